A local photo whose stored EXIF orientation is one of the four mirrored ones is shown exactly as its pixels lie in the file: flipped, and for two of them also on its side. Only the three plain rotations are handled. A photo that does get a quarter turn is also scaled down using its stored width and height, so a request that is not square can give an image that is too small or needlessly large. Local photos should appear upright for every EXIF orientation, and the requested width and height should refer to the upright image. Square requests for plainly rotated photos should give what they give today.

The weakness sits in how `display` treats orientation for a local file. The `when` over `TAG_ORIENTATION` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to `0f`. With a rotation of `0f` no matrix is built and the decoded bitmap goes to the view untouched. That is right for a normal or undefined orientation, but EXIF has four more values: horizontal flip, vertical flip, transpose and transverse. All four fall into the `else` branch and are treated as if the file were already upright.

Take a file stored as 40x20 with `ORIENTATION_TRANSPOSE`. It is meant to be seen as 20x40, with the stored rows shown as columns. Under the present lines the rotation is `0f`, so the view receives a 40x20 bitmap lying on its side. After the change the same file should get a 90 degree turn and then a left-right mirror, which gives 20x40. The stored top right pixel at (39, 0) lands at (0, 39), the bottom left, as a transpose requires.

The second half of the problem is the sampling. `imageWidth` and `imageHeight` come straight from `outWidth` and `outHeight`, which are the bounds of the stored pixels. They are divided by `reqWidth` and `reqHeight`, and the smaller quotient is used. For a file that gets a quarter turn afterwards, the stored width becomes the shown height, so each side is compared with the wrong half of the request.

With numbers: a file stored as 4000x3000 with `ORIENTATION_ROTATE_90` is shown as 3000x4000. Asked for 2000x1000 at quality 100, the present lines compute min(4000 / 2000, 3000 / 1000), which is 2. That decodes to about 2000x1500, and after the turn the image is 1500 wide, less than the 2000 asked for. With the sides swapped first it is min(3000 / 2000, 4000 / 1000), which is 1, so the full 3000x4000 is available and covers the request.

The opposite request wastes memory instead. For 1000x2000 the present result is min(4, 1) = 1, a full-size decode of twelve million pixels. Swapped, it is min(3, 2) = 2, which turns into about 1500x2000 and still covers what was asked with a quarter of the pixels. So neither direction is safe today, and both are put right by the same swap.

For a square request the swap changes nothing, because the smaller of two quotients does not depend on their order. The selection grid calls `display` with `size` for both dimensions and a quality of 25, so its sample size stays as it is for every photo. Only the mirrored photos look different there, and that is the difference I want.

To swap the sides I need the orientation before the sample size is worked out, whereas today the `ExifInterface` is only built after the decode. I therefore read the orientation first, as soon as the file is known to exist. The reader is already constructed for every existing file, even one that does not decode, because it is an argument to `safeLet` and is evaluated regardless. Moving it earlier adds no extra work and no new way to fail; it only changes the order of the two steps.

One alternative is to leave the reading where it is and swap `reqWidth` and `reqHeight` at the call site. That would push knowledge of the file's metadata onto every caller. Another is to hand local files to the image loading library, but that brings its own caching and clearing of the view, and the sampling with `compressionQuality` would have to be reproduced there. Keeping the decode here and making it aware of orientation is the smaller step.

I split the orientation into two facts: how far to turn, and whether to mirror afterwards. `rotationFor` pairs transpose with 90, vertical flip with 180 and transverse with 270, next to the plain rotations, and `isMirrored` is true for the four flipped values. The alternative is one `when` with a ready-made matrix per value, but then the sampling would need its own list of the values that swap width and height. With the angle available, `swapsSides` follows from it, so the two uses cannot drift apart.

The order of the two operations matters. Turning a quarter and then mirroring left to right gives a transpose; mirroring first and turning afterwards gives a transverse. I use `postRotate` followed by `postScale(-1f, 1f)` for that reason and say so in a comment, because swapping the calls would still look plausible and would only break two of the eight values. The negative coordinates this produces are harmless, since `Bitmap.createBitmap` shifts the transformed result back to its own origin.

An image that needs neither a turn nor a mirror should keep returning the decoded bitmap itself, without building a matrix or copying pixels, so `upright` returns early in that case. A file that cannot be decoded still has to yield null: `decodeFile` returns null, the safe call skips the transformation, and `setImageBitmap` receives null just as it does now. The check after it that returns for a non-null bitmap keeps its meaning. `safeLet` has no further use in this path, so its import goes as well.

When no size is requested, the sampling branch is not entered and the image is decoded whole; only the orientation step applies. The documentation of `reqWidth` and `reqHeight` should say that they measure the upright image, because that is now a promise a caller can rely on. The worked example in the sampling comment also needs to speak of the image as shown rather than as stored.

A test should pin down all eight orientations on a small file with distinct corners, checking both the size and where one corner lands, since size alone cannot tell transpose from transverse. A second case should use a quarter-turned file and a request that is not square, in both directions, and compare the result with an upright file of the same shown size. The broken file giving no bitmap and the square request on a rotated file should stay covered as they are.

@@ -14,7 +14,6 @@
 import nl.obdebex.android.data.Model
 import nl.obdebex.android.persistence.CascadeDeletable
 import nl.obdebex.android.persistence.Indexed
-import nl.obdebex.android.utils.safeLet
 import java.io.File
 
 /**
@@ -49,9 +48,11 @@
 
     /**
      * Function to display photo in a view (ImageView)
+     *
+     * A local file is turned and mirrored as its EXIF orientation asks, so that it appears upright.
      * @param view The ImageView in which we set the bitmap.
-     * @param reqWidth: The target width of our optimized image.
-     * @param reqHeight: the target height of our optimized image.
+     * @param reqWidth: The target width of our optimized image, measured once it is upright.
+     * @param reqHeight: the target height of our optimized image, measured once it is upright.
      * @param compressionQuality: The quality in which we should compress our image.
      */
     fun display(view: ImageView, reqWidth: Int = 0, reqHeight: Int = 0, compressionQuality: Int = 100) {
@@ -61,6 +62,10 @@
             val path = file as String
             val imgFile = File(path)
             if (imgFile.exists()) {
+                // The orientation is read before decoding, because the sample size depends on which
+                // stored side ends up as the width.
+                val orientation = ExifInterface(imgFile.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 val options = BitmapFactory.Options().apply {
                     if (reqWidth > 0 && reqHeight > 0) {
                         // With inJustDecodeBounds set, this decode only fills outWidth and
@@ -68,13 +73,15 @@
                         inJustDecodeBounds = true
                         BitmapFactory.decodeFile(path, this)
 
-                        // Calculate inSampleSize
-                        val imageWidth: Int = outWidth
-                        val imageHeight: Int = outHeight
-                        // For example, a 4000x3000 image with a 1000x1000 request gives min(4, 3)
-                        // = 3. Quality 100 keeps it at 3, and quality 50 doubles it to 6. Quality
-                        // 0 is treated as 1, which multiplies by 100. An image smaller than the
-                        // request gives 0, which decodes at full size.
+                        // Calculate inSampleSize. The bounds are those of the stored pixels, but the
+                        // request describes the upright image, so a quarter turn swaps them.
+                        val swapped = swapsSides(orientation)
+                        val imageWidth: Int = if (swapped) outHeight else outWidth
+                        val imageHeight: Int = if (swapped) outWidth else outHeight
+                        // For example, an image shown as 4000x3000 with a 1000x1000 request gives
+                        // min(4, 3) = 3. Quality 100 keeps it at 3, and quality 50 doubles it to 6.
+                        // Quality 0 is treated as 1, which multiplies by 100. An image smaller than
+                        // the request gives 0, which decodes at full size.
                         val sampleSize = minOf(imageWidth / reqWidth, imageHeight / reqHeight) *
                             (100 / (if (compressionQuality == 0) 1 else compressionQuality))
 
@@ -86,20 +93,8 @@
 
                 // With no requested size, options stay default and the full image is decoded.
                 // decodeFile returns null when the file cannot be decoded.
-                var bitmap  = BitmapFactory.decodeFile(path, options)
-                safeLet(ExifInterface(imgFile.absolutePath), bitmap) { exif, decoded ->
-                    // Rotate the bitmap to match the orientation stored in the file
-                    val rotation = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
-                    if (rotation != 0f) {
-                        val matrix = Matrix().apply { postRotate(rotation) }
-                        bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                    }
-                }
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+                    ?.let { decoded -> upright(decoded, orientation) }
                 view.setImageBitmap(bitmap)
                 if (bitmap != null) return
             }
@@ -124,6 +119,50 @@
         }
     }
 
+    /**
+     * Turns and mirrors the decoded pixels to match the orientation stored in the file. A bitmap
+     * that is already upright is returned as it is, without a copy.
+     */
+    private fun upright(decoded: Bitmap, orientation: Int): Bitmap {
+        val rotation = rotationFor(orientation)
+        val mirrored = isMirrored(orientation)
+        if (rotation == 0f && !mirrored) return decoded
+
+        val matrix = Matrix().apply {
+            // The mirroring must come after the turn: the other way round, transpose and transverse
+            // would change places.
+            postRotate(rotation)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * The clockwise turn in degrees that an EXIF orientation asks for, before any mirroring.
+     */
+    private fun rotationFor(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /**
+     * Whether the image must be mirrored left to right after the turn given by rotationFor.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Whether the stored width becomes the height of the upright image, and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean = rotationFor(orientation) % 180f != 0f
+
     companion object {
         /**
          * These are field names for use in Realm queries.
